The mine tab's tests check that a guest does not see the level, security, share and card rows, but nothing checks that a regular user does see them. A change that hid those rows for everyone would pass today. Clicking those rows in the navigation test does not prove they are on screen either. The guest test also never checks that the rows every account should have, such as coins, about and settings, stay visible. A failed visibility check should name the row that broke. I want the suite to pin down both sides of the guest rule.

The guest test logs in as the guest account and opens the mine tab. It waits until the server's lifetime-VIP text has been applied. Then it loops over an inline array of four ids (llLevel, rl_security, rl_my_share, rl_my_card) and asserts that each view's visibility is View.GONE. That is the only place in the suite where row visibility is asserted at all, and it checks only one direction.

That leaves an obvious gap. If the code that decides guest status went wrong and hid those four rows for every account, the guest test would still pass. The header test would still pass too, because it only reads the name, id, coins, date and level icon. The navigation test looks as if it covers these rows, since it clicks llLevel, rl_security and rl_my_card and then rl_my_share. But performClick fires the click listener whether or not the view is visible. So a GONE row still starts its activity in a test, and that test says nothing about what the user actually sees.

The second gap is on the guest side. A guest check that hides too much, for example by also collapsing the coin store or the settings row, would not be noticed. The guest test only asserts what must disappear, never what must remain.

So I want two named groups of rows. One is the account-only rows, which a guest must not see and a regular user must see. The other is the common rows that every account sees. I take the common group as rl_coin, rl_about and rl_setting. Those are the rows whose presence should not depend on the kind of account. I deliberately leave out rl_vip and rl_vip_2, because the two VIP entries probably switch with VIP state. I leave out rl_customer_service because it probably depends on a stored peer id. I also leave out btn_social_login, because whether a password login shows it is not something these tests establish.

I make both groups constants on the class so the guest test and the new test read from the same list. If a row is added to or removed from the guest rule later, it changes in one place. Otherwise the inline array in the guest test and a copy in a new test could drift apart.

Next to the constants I add a small helper that asserts a visibility for every id in an array. I could keep plain for-loops with the bare assertEquals, as the guest test does now. But a failure there reports only "expected 8 but was 0" and does not say which of the four rows was wrong. The helper puts the resource entry name, taken from the activity's resources, into the assertion message. A failure on rl_security then reads "rl_security visibility". It uses the message overload of assertEquals, which comes from the same static import the file already has, so no new import is needed.

The guest test keeps its GONE assertion on exactly the same four rows, now through the helper, and adds a VISIBLE assertion for the common rows. Nothing is loosened. The four-row check keeps its meaning, and the comment above it changes to mention both halves.

The new test logs in as the regular account with the same credentials the other two tests use for it. It opens the tab and waits for "My Coins: 120", the same condition the header and navigation tests use as proof that the server's user has arrived. Waiting for that matters. Before the answer arrives, the page works only from the cached session, which probably does not know whether the account is a guest. A visibility check at that moment could pass for the wrong reason. After the wait, it asserts VISIBLE for the account-only rows and for the common rows.

For example, take the guest account with level 15. Today only the four GONE checks run. With the new lines, those four still have to be GONE, and rl_coin, rl_about and rl_setting also have to be VISIBLE. For the regular account with 120 coins and level 4, there is currently no visibility assertion anywhere. With the new lines, llLevel, rl_security, rl_my_share and rl_my_card must each report View.VISIBLE once the coin text shows. A build that hid llLevel for everyone would fail with "llLevel visibility" instead of passing silently.

The navigation test stays exactly as it is. I do not add visibility checks to its click loop, because some of the rows it clicks, probably the two VIP rows, are not both meant to be shown at once. The comment at the top of the file says the tests cover "the rows hidden for a guest". I extend it to say that those rows are shown to a regular user, so the description matches what the suite now checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the "mine" tab of the main screen: a header filled first from the cached session and
- * then from the server's user, the rows hidden for a guest, where each row navigates, and the
+ * then from the server's user, the rows hidden for a guest but shown for a regular user and the
+ * rows every account sees, where each row navigates, and the
  * analytics event sent when the screen pauses. openMineTab builds MainActivity, switches to the
  * tab and drains the main looper, and keeps the controller in main so a test can later drive the
  * lifecycle, as the last test does with pause. text and levelIcon read back what the header shows.
@@ -55,6 +56,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Rows that need a full account: hidden for a guest, shown for a regular user. */
+    private static final int[] ACCOUNT_ONLY_ROWS = {R.id.llLevel, R.id.rl_security, R.id.rl_my_share, R.id.rl_my_card};
+
+    /** Rows that every account sees, guest or not. */
+    private static final int[] COMMON_ROWS = {R.id.rl_coin, R.id.rl_about, R.id.rl_setting};
+
     private MainActivity openMineTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tab_mine).performClick();
@@ -70,6 +77,17 @@
         // Compares the level by the drawable resource the image was created from, since the
         // drawable objects themselves are not comparable.
         return shadowOf(((ImageView) activity.findViewById(R.id.ivLevel)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that every row in rows has the given visibility. The row's resource entry name goes
+     * into the failure message so a broken row can be told apart from the others.
+     */
+    private static void assertRowsVisibility(MainActivity activity, int visibility, int[] rows) {
+        for (int row : rows) {
+            assertEquals(activity.getResources().getResourceEntryName(row) + " visibility",
+                    visibility, activity.findViewById(row).getVisibility());
+        }
     }
 
     @Test
@@ -98,10 +116,22 @@
         // has been applied before the rows are checked.
         BackendRule.await(() -> text(activity, R.id.tv_date).equals("You are a lifetime VIP"));
         assertEquals(R.drawable.ic_level_10, levelIcon(activity)); // level 15 clamped
-        // All four of these rows must be hidden for the guest account.
-        for (int row : new int[] {R.id.llLevel, R.id.rl_security, R.id.rl_my_share, R.id.rl_my_card}) {
-            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
-        }
+        // All four account-only rows must be hidden for the guest account, while the common rows
+        // stay on screen.
+        assertRowsVisibility(activity, View.GONE, ACCOUNT_ONLY_ROWS);
+        assertRowsVisibility(activity, View.VISIBLE, COMMON_ROWS);
+    }
+
+    @Test
+    public void regularUserSeesTheRowsHiddenForGuests() {
+        Host.logIn("20001", "nora-pass");
+        MainActivity activity = openMineTab();
+        // Waiting on the coins ensures the server's user, not just the cached session, has been
+        // applied, so a row wrongly hidden by the guest check would already be gone.
+        BackendRule.await(() -> text(activity, R.id.tv_coins).equals("My Coins: 120"));
+        // Clicking a row proves nothing about whether it is shown, so visibility is checked here.
+        assertRowsVisibility(activity, View.VISIBLE, ACCOUNT_ONLY_ROWS);
+        assertRowsVisibility(activity, View.VISIBLE, COMMON_ROWS);
     }
 
     @Test
